Constructing a PuzzleConfig is meant to write one fixed run of nine marker lines to standard output before any key is set. The run is not reliable today. It is printed one line at a time, so when instances are created on several threads, their lines can interleave with each other and with other output. Construction also goes through the public, overridable marker method, so a subclass override runs before the subclass is initialised and can change or break what construction writes. Each new instance should emit its own complete, contiguous run. Calling the marker method directly should still print the same lines.

The constructor's only job besides leaving the keys null is to call printMarkers. That method loops over the half-open range from 1736403337 to 1736403346, which is nine iterations. Each pass is a separate System.out.println of the fixed text with the counter appended. The class comment promises that every new instance writes "a fixed run of lines". The code produces those nine lines, but it does not guarantee them as a run.

The first weakness is the nine separate println calls. Each println is atomic on its own, but nothing holds the stream between them. If two threads construct instances at the same time, the output can go A's line ending in 1736403337, then B's line ending in 1736403337, then A's line ending in 1736403338, and so on. The runs interleave, and anything else printing at that moment can land between marker lines. Anyone reading the output for a run of nine consecutive marker lines cannot rely on finding one.

The second weakness is that the constructor calls a public, non-final instance method. A subclass that overrides printMarkers has its override run from the superclass constructor, before the subclass's own fields are initialised. An override that reads one of those fields sees null or zero. An override that prints something else silently replaces the run that construction is supposed to produce. This is the standard problem of calling an overridable method during construction, and here it directly undermines the documented behaviour.

For the first problem, I build the whole run first and hand it to the stream in one print call. A StringBuilder collects each line as the fixed text, the counter and System.lineSeparator(). That separator is the same one println uses, so the bytes written stay identical. A single print of a String goes through one internal write, which the stream performs as a unit. Runs from different instances can therefore no longer interleave with each other or with other single writes. I considered wrapping the existing loop in synchronized (System.out) instead. That only excludes other code that locks the same monitor, and on recent runtimes PrintStream no longer necessarily locks on itself, so ordinary println calls elsewhere would still get in. One write avoids that question. I take System.out into a local PrintStream so that the print and the following flush go to the same stream, even if System.setOut runs in between. The flush only matters for streams without autoflush and is harmless otherwise.

For the second problem, the construction path moves into a private static helper, and both the constructor and printMarkers call it. Because the helper is private and uses no instance state, no subclass can reach it, and construction always writes the real run. printMarkers stays public, non-final, with the same name and output, so anything calling it directly still gets the same nine lines. I keep it overridable rather than making it final, because making it final would break any existing subclass that overrides it. The one change a caller can notice is that such an override no longer fires during construction, which is exactly what is wanted.

The new code needs an import of java.io.PrintStream next to the existing Serializable import. The class comment says the constructor calls printMarkers, and the constructor comment carries the same assumption. Both would become false, so I correct them. The loop comment moves into the helper and now says that the run is assembled before it is written.

Key handling is untouched. The fields stay null until assigned, and the setters and getters only store and return. Deserialization still skips the constructor as before, so that path is not in scope. The PuzzleMainActivity pattern of new PuzzleConfig() followed by direct field assignment behaves exactly as today, apart from the run now being contiguous.

A test should redirect System.out to a buffer and construct one instance. It should check for exactly nine lines, the first ending in 1736403337 and the last in 1736403345, each starting with the fixed text. It should construct instances from several threads and check that every block of nine lines is a complete, ordered run. It should also check that a subclass overriding printMarkers to print something else still produces the standard run on construction, and that calling printMarkers directly prints the same nine lines again.

@@ -1,11 +1,13 @@
 /*
  * Holds seventeen text values in public key fields, each with a setter and getter that only assign
  * or return it. PuzzleMainActivity creates one instance and fills all seventeen fields directly.
- * As in the other models, the constructor calls printMarkers first, so every new instance writes a
- * fixed run of lines to standard output.
+ * As in the other models, every new instance first writes a fixed run of lines to standard output.
+ * The constructor produces that run without going through the overridable printMarkers, and the
+ * whole run reaches the stream in a single write, so runs from different instances never mix.
  */
 package com.garvino.puzzle13;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -38,8 +40,10 @@
     
     public PuzzleConfig() {
                 // This runs on each construction and before any key can be set, so the printed
-                // lines always come before field values exist.
-                printMarkers();
+                // lines always come before field values exist. It uses the private writer rather
+                // than printMarkers, so a subclass override cannot run before the subclass is
+                // initialised or replace the run construction writes.
+                writeMarkers();
     }
     
     public void setKeyOne(String value) {
@@ -151,10 +155,23 @@
     }
 
     public void printMarkers() {
-                // The half-open range gives 1736403346 - 1736403337 = 9 iterations. Each printed
-                // line is the fixed text with the counter value appended.
+                // Prints the same run as construction does; overriding this method does not
+                // change what the constructor writes.
+                writeMarkers();
+    }
+
+    private static void writeMarkers() {
+                // The half-open range gives 1736403346 - 1736403337 = 9 iterations. Each line is
+                // the fixed text with the counter value appended. The whole run is built first and
+                // handed to the stream in one call, so runs from instances created on different
+                // threads cannot interleave with each other or with other writes to the stream.
+                String separator = System.lineSeparator();
+                StringBuilder run = new StringBuilder();
                 for (int i = 1736403337; i < 1736403346; i++) {
-            System.out.println("4f4212a9-b230-4b09-b27f-8835b68d7f9b" + i);
+            run.append("4f4212a9-b230-4b09-b27f-8835b68d7f9b").append(i).append(separator);
         }
+                PrintStream out = System.out;
+                out.print(run.toString());
+                out.flush();
     }
 }
